When the account edit is refused or logout leaves session data behind, the profile tests fail with a bare assertion error that says nothing about the cause. The failure output should state which field errors blocked the save and which stored keys are wrong, so that a broken build can be diagnosed without a debugger.

Both tests contain boolean assertions that discard what they have just found out. After the submission with demo1234 and newpass1, `assertTrue(edit.isFinishing)` only says that the screen is still open, although the fields probably hold the validation error that explains it. After logout, `any { Hawk.contains(it) }` reduces five keys to one boolean, so a failure does not say which key survived. `assertFalse(Hawk.get("IS_LOGGED_IN", true))` has a similar gap: because the default is true, a key that was removed and a key that still holds true fail in the same way.

For the save, I collect the errors of `usernameTxt`, `emailTxt` and `passwordTxt` and put them in the assertion message. Asserting that each field has no error would be weaker, because a save can also fail without setting any field error, and `isFinishing` is the condition that matters. For the keys, I replace `any` with `filter` and compare the result with an empty list. That is the same condition, but `assertEquals` prints the leftover keys by itself. Five separate assertions would stop at the first surviving key and hide the rest.

Suppose the server answers the last submission with "The current password is wrong." on `emailTxt`. Today the result is an `AssertionError` without a message; with the change, the message ends in `[emailTxt: The current password is wrong.]`. If logout forgets only USER_PROFILE, today's failure is equally silent, while the new one reports that `[]` was expected but `[USER_PROFILE]` was found.

An empty error list is still informative, since it means the save failed for a reason that no field shows. An error from the previous attempt could appear in the message if the screen does not clear it, which still has to be checked, but that cannot affect whether the test passes. For `IS_LOGGED_IN` I keep the default of true, so a missing key still fails, and the message states whether the key is stored. All three conditions stay as strict as they are now.

@@ -73,7 +73,13 @@
             assertEquals("The password needs at least 6 characters.", passwordTxt.error)
             submit("Renamed", "demo1234", "newpass1")
         }
-        assertTrue(edit.isFinishing)
+        // A refused save leaves the screen open, so the failure message lists the field errors.
+        val fieldErrors = with(edit.binding) {
+            listOf("usernameTxt" to usernameTxt, "emailTxt" to emailTxt, "passwordTxt" to passwordTxt)
+                .filter { (_, field) -> field.error != null }
+                .map { (name, field) -> "$name: ${field.error}" }
+        }
+        assertTrue("The valid change was not saved, field errors: $fieldErrors", edit.isFinishing)
         profile.resume()
         TestHost.waitUntil { profile.get().binding.nameLbl.text == "Renamed" }
         // The resumed profile reloads the changed name and resets the changed flag.
@@ -109,8 +115,15 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         TestHost.waitUntil { activity.isFinishing }
-        assertFalse(Hawk.get("IS_LOGGED_IN", true))
-        assertFalse(listOf("USER_AUTH_TOKEN", "USER_PROFILE", "USER_ID", "SENSITIVE_CONTENT", "FAMILY_WATCH").any { Hawk.contains(it) })
+        // The default is true, so a missing key fails here just like a stored true. The message
+        // tells the two apart.
+        assertFalse(
+            "IS_LOGGED_IN is not false after logout (key stored: ${Hawk.contains("IS_LOGGED_IN")})",
+            Hawk.get("IS_LOGGED_IN", true)
+        )
+        // Comparing the leftover keys with an empty list makes a failure name each of them.
+        val leftoverKeys = listOf("USER_AUTH_TOKEN", "USER_PROFILE", "USER_ID", "SENSITIVE_CONTENT", "FAMILY_WATCH").filter { Hawk.contains(it) }
+        assertEquals("Session keys left after logout", emptyList<String>(), leftoverKeys)
         // Confirming logout also clears the OneSignal external id that was set above.
         assertEquals(null, OneSignal.getExternalUserId())
         assertTrue(Status.userDidLogout)
